The service tests record every BookEntry title the download service posts, in arrival order, yet they only ever ask whether a title appeared at all. A service that announced the finish before the start, sent progress after finishing, or finished twice would still pass. Only the sticky path is followed to completion. A request posted to a service that is already running is exercised only in the cancel case, and the smallest request, a single verse, is not covered. The suite should check the order and count of the announcements and cover these two complete downloads.

The test class subscribes itself to the default EventBus and appends the title of every BookEntry it receives to `events`. The field's comment already says that the titles are kept in arrival order, and then adds that the tests only check whether a title is present. That is the gap. The first test waits for "sesindirmebitti" and then asserts that "sesindirbasladi" and "sesindirprogressguncelle" are both somewhere in the list. Nothing ties those three titles to each other, so the order the list preserves is never used.

For a download service, order is most of the contract. Whatever listens to these titles probably shows a progress bar when the start arrives, updates it on each progress title, and closes it on the finish. A service that posted the finish first, or kept posting progress after the finish, or posted the finish twice, would leave that listener in a broken state. Today every one of those faults passes, because `contains` succeeds anywhere in the list.

I want a single helper that states what a complete run looks like, which every test that reaches the finish can then call. It takes the first index of "sesindirbasladi", the first and last index of "sesindirprogressguncelle" and the index of "sesindirmebitti". It asserts that the start and the progress are present, that the start comes before the first progress, and that the last progress comes before the finish. It also asserts that the finish title occurs exactly once. A small counting helper walks `events` for that last check, because `List` has no occurrence count of its own.

I keep the rule about the start deliberately loose. The helper does not demand that "sesindirbasladi" occurs only once, and it does not say how many progress titles a given number of URLs should produce. Nothing in this class pins those numbers down. A service that reports progress per chunk rather than per file would be equally correct. The rules I do assert follow directly from the meaning of start, progress and finish.

An example shows what changes. Suppose the service posted, for three verses, the titles sesindirbasladi, sesindirprogressguncelle, sesindirmebitti, sesindirprogressguncelle. Today the first test passes, because all three titles are contained. With the helper, the last progress index is 3 and the finish index is 2, so "progress after finish" fails. A list of sesindirmebitti, sesindirbasladi, sesindirprogressguncelle, sesindirmebitti also passes today. Under the helper it fails twice over: the finish count is 2, and the last progress at index 2 is not before the finish, which `indexOf` finds at index 0.

In the first test I keep the existing `contains` assertion exactly as it is and call the helper after it. The helper is strictly stronger, but leaving the original line in place means no check is loosened or reworded. The file count, the stopped-by-self check and the sticky-event check stay where they are.

The cancel test cannot use the full helper, because by design it never reaches the finish. It can still check the part of the order that it does see. After `idleUntil` has seen a progress title, I assert that "sesindirbasladi" is present and that its first index is below the first progress index. That catches a service that skips its start announcement when the request comes as a plain post rather than a sticky one. The existing `assertFalse` on "sesindirmebitti" and the "fewer than 200 files" check stay untouched.

The second gap is coverage of paths. The sticky test follows the request from before the service exists to completion. The cancel test is the only one in which the service is bound first and then receives an ordinary `post`, and it stops that download halfway. So no test shows that a plain post to a running service downloads everything and stops the service afterwards. The subscription method the service uses for requests probably serves both sticky and plain delivery, but the ordering between `bind()` and the post differs, and that is exactly the kind of difference that lets one path rot. I add a test that binds the service, posts five verses and waits for the finish. It then asserts five files in `folder()`, a complete run through the helper, and `isStoppedBySelf`. Five is enough for several progress updates to interleave, yet stays far below the 200 that the cancel test uses to keep work in flight.

I leave out the sticky-event assertion in that test. A plain `post` never leaves a sticky copy, so asserting `getStickyEvent(DownloadRequest.class)` is null there would pass even against a broken service and would prove nothing.

The third gap is the smallest request. With `verses(1)` the helper builds one URL ending in 002001.mp3. That is the edge where a service that posts progress only between files, or that counts from the second file, would skip the progress title or misreport the finish. I post it sticky, as the first test does, so that this test also shows that the sticky copy is consumed when the request is minimal. I then assert one file, a complete run, the stopped service and the absent sticky event. If the service legitimately posts no progress for a one-file download, this test is where that will surface. It is a behaviour worth deciding on explicitly rather than leaving unobserved.

Some comments have to follow these changes. The class header says the test waits on the titles and checks the files. It should now say that the order of the titles is checked too. The comment on `events` says the tests only check presence, which becomes false, so it now says that they also check where each title falls relative to the others. The new tests carry short comments, in the style of the existing ones, that explain why the service is bound before the post or why the sticky check is there.

Setup and teardown stay the same. `setUp` registers the object before any post. `tearDown` unregisters it and destroys the service only when one was built, and every new test builds one. Each test starts from a fresh application, so `folder()` begins empty and exact file counts stay valid. No new imports are needed, because `assertEquals`, `assertTrue`, `Robolectric`, `shadowOf` and `idleUntil` are already imported, and the helpers use only `List.indexOf`, `lastIndexOf` and a loop.

@@ -2,7 +2,8 @@
  * Tests the background audio download service under Robolectric by posting a DownloadRequest of
  * verse URLs on the default EventBus and then creating and binding the service. The test collects
  * the titles of every BookEntry the service posts, waits on them with idleUntil, and then checks
- * the files under the app's "sesler/alafasy" folder and whether the service stopped itself. setUp
+ * the files under the app's "sesler/alafasy" folder, the order and number of the start, progress
+ * and finish titles, and whether the service stopped itself. setUp
  * starts StandIns and registers this object before any request is posted. tearDown unregisters it
  * and destroys a service only if the test built one.
  */
@@ -46,8 +47,8 @@
 public class ServisSesIndirTest {
 
     /**
-     * Titles of every BookEntry this object receives, in arrival order; the tests only check
-     * whether a title is present.
+     * Titles of every BookEntry this object receives, in arrival order; the tests check both
+     * whether a title is present and where it falls relative to the others.
      */
     private final List<String> events = new ArrayList<>();
     private ServiceController<ServisSesIndir> service;
@@ -86,6 +87,31 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "sesler/alafasy");
     }
 
+    /**
+     * Asserts that a finished download was announced in order: the start comes before the first
+     * progress title, every progress title comes before the finish, and the finish is posted once.
+     */
+    private void assertCompleteRun() {
+        int start = events.indexOf("sesindirbasladi");
+        int firstProgress = events.indexOf("sesindirprogressguncelle");
+        int lastProgress = events.lastIndexOf("sesindirprogressguncelle");
+        int finish = events.indexOf("sesindirmebitti");
+        assertTrue("start missing", start >= 0);
+        assertTrue("progress missing", firstProgress >= 0);
+        assertTrue("progress before start", start < firstProgress);
+        assertTrue("progress after finish", lastProgress < finish);
+        assertEquals(1, count("sesindirmebitti"));
+    }
+
+    /**
+     * Number of times the given title was received.
+     */
+    private int count(String title) {
+        int n = 0;
+        for (String t : events) if (t.equals(title)) n++;
+        return n;
+    }
+
     @Test
     public void aPostedRequestIsDownloadedWithProgressAndTheServiceStops() throws Exception {
         // The request is posted sticky before the service exists, so the service can still receive
@@ -97,6 +123,7 @@
         // One file per URL: three were requested and three must be listed.
         assertEquals(3, folder().list().length);
         assertTrue(events.contains("sesindirbasladi") && events.contains("sesindirprogressguncelle"));
+        assertCompleteRun();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // the request is used once
         assertEquals(null, EventBus.getDefault().getStickyEvent(DownloadRequest.class));
@@ -109,6 +136,9 @@
         service = Robolectric.buildService(ServisSesIndir.class).create().bind();
         EventBus.getDefault().post(new DownloadRequest(verses(200), "alafasy"));
         idleUntil(() -> events.contains("sesindirprogressguncelle"));
+        // Even a download that is cut short must announce its start before its first progress.
+        assertTrue(events.indexOf("sesindirbasladi") >= 0);
+        assertTrue(events.indexOf("sesindirbasladi") < events.indexOf("sesindirprogressguncelle"));
         EventBus.getDefault().post(new BookEntry("sesindirmedurdur"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Ten rounds of 100 ms of main-looper time plus 50 ms of real sleep give any work still
@@ -121,4 +151,29 @@
         // Fewer than 200 files on disk shows that the download ended early.
         assertTrue(folder().list().length < 200);
     }
+
+    @Test
+    public void aRequestPostedToARunningServiceIsDownloadedInFull() throws Exception {
+        // Unlike the sticky case, the service is bound first and receives an ordinary post; this
+        // time nothing stops it, so all five files must arrive.
+        service = Robolectric.buildService(ServisSesIndir.class).create().bind();
+        EventBus.getDefault().post(new DownloadRequest(verses(5), "alafasy"));
+        idleUntil(() -> events.contains("sesindirmebitti"));
+        assertEquals(5, folder().list().length);
+        assertCompleteRun();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSingleVerseRequestStillReportsStartProgressAndFinish() throws Exception {
+        // The smallest request: one URL must still give a start, some progress and one finish.
+        EventBus.getDefault().postSticky(new DownloadRequest(verses(1), "alafasy"));
+        service = Robolectric.buildService(ServisSesIndir.class).create().bind();
+        idleUntil(() -> events.contains("sesindirmebitti"));
+        assertEquals(1, folder().list().length);
+        assertCompleteRun();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // the request is used once, however small
+        assertEquals(null, EventBus.getDefault().getStickyEvent(DownloadRequest.class));
+    }
 }
